The app tests can read what a screen shows, but they cannot act on it the same way. To press a button or open a row, a test has to look up view ids and call performClick itself, and then remember to idle the looper so that ButterKnife's click guard is re-armed before the next press. The base class should let a test tap whatever shows a given text, the way a user would. The helper should fail clearly when that text is missing or cannot be tapped. What visibleTexts returns must stay exactly as it is.

The base class already covers most of what a test does with the app. It starts activities, follows the ones the app asks for, waits on the looper and signs users in. On the reading side there is visibleTexts. It walks the decor view, skips anything that is not shown, and gathers the text of every TextView. For an empty EditText it takes the hint instead. Tests then assert on that list, for example that a pay screen contains "¥2" or that a form no longer offers "选择发布类别".

The acting side is missing. A test that knows "this screen should offer 登录" has no matching way to press 登录. It has to find the view by id, cast it and call performClick. It also has to know that ButterKnife's DebouncingOnClickListener swallows a second click until the re-enable it posted has run. One test already carries the comment "ButterKnife takes one click per frame" next to a bare idle() for exactly this reason. The @Before that forces the static enabled flag back to true only covers the gap between tests, not between two taps inside one test.

So I want one helper, tap(activity, text), that works from the same notion of "what the user sees" as visibleTexts. The two must agree exactly. Otherwise a text could pass an assertion on visibleTexts and still not be tappable, or the other way round. For that reason I pull the rule for what a TextView shows out of collect into a small shownText function: the text, or the hint when an EditText is empty, or an empty string if there is neither. I also change collect to gather the TextViews themselves instead of their strings. visibleTexts then maps those views through shownText, and tap walks the same views.

Keeping visibleTexts unchanged is the main constraint. Today collect adds a string only if the view is shown and its text (or fallback hint) is non-empty, in depth-first child order. In the new collect, a TextView goes into the list only when shownText gives a non-empty string. The isShown check still returns before anything else, and the recursion over getChildAt keeps the same order. So visibleTexts keeps the same content and order. Take a screen with a "登录" button and an empty phone field hinted "手机号". Today that gives ["登录", "手机号"], and it gives the same list afterwards. A TextView with null text that is not an EditText was skipped before and is still skipped, because shownText turns it into "".

For tap itself, the text often sits on a child that is not clickable, such as a TextView inside a clickable row or a label inside a clickable LinearLayout. A user tapping the words hits the nearest clickable container. So I walk up from the matching TextView through getParent until I reach a view with isClickable. The walk stops when the parent is no longer a View: the decor view's parent is the view root, which is not a View. That is what the ViewParent import is for. If nothing clickable surrounds the text, the match cannot be tapped.

A disabled view is a real edge case. performClick calls the listener whether or not the view is enabled, because only touch handling checks isEnabled. A user could not press a greyed-out submit button, so a test should not be able to either. I treat a clickable but disabled target as not tappable. This way a test that taps "提交" before a form is complete gets an error instead of a click the real app would never receive.

Duplicate texts also need a rule. A screen titled "设置" may also have a row or button labelled "设置", and the title is usually a plain TextView with nothing clickable around it. A rule of "first match wins, fail if it is not tappable" would make such screens untestable by text. Instead, tap goes through matches in layout order and clicks the first one that has an enabled clickable view around it. If two tappable views show the same text, the earlier one in the tree wins. That is predictable, and it is the same order visibleTexts reports. Matching is exact string equality, so "登录" does not match "登录中" or "忘记密码?登录".

After performClick I call idle(). Everything the click posted then runs before tap returns, and that probably includes ButterKnife's re-enable, which it posts on the view. A second tap in the same test therefore goes through without a hand-written idle. I deliberately do not call follow() inside tap. Many clicks only change the current screen, and starting the activities the click requested is already follow()'s job, so the test keeps writing tap then follow when it expects navigation. I also do not wait on network answers inside tap. waitFor and settle already express that, and tap cannot know what to wait for.

Failures should say what went wrong, in the same style as signIn, which throws an AssertionError with a message. If no shown view has the text, the message names the text and includes the current visibleTexts list. A typo or the wrong screen is then obvious from the failure alone. If the text is shown but every match lacks an enabled clickable view around it, a different message says so. These are the two cases a test writer needs to tell apart.

Two comments need updating. The class comment describes what the base does, so it should mention that screens are driven by tapping what they show. The comment on enableClicks explains the debounce flag only in terms of other tests. I extend it to say that tap idles after each click, so taps within one test are not dropped. That keeps the reasoning about ButterKnife in one place.

The new functions are additions, and nothing existing apart from collect changes its signature. visibleTexts keeps its name, parameters and result. collect and the new helpers are private, so no test depends on them, and start, follow, top, idle, waitFor, settle, reset and signIn are untouched. The lines that use them elsewhere compile and behave as today.

A test of the helper should pin a few things. Tapping a visible button's text invokes its listener exactly once. Tapping a label inside a clickable row clicks the row. Two taps in a row on a ButterKnife-bound button both arrive. Tapping the text of a disabled button fails instead of clicking. Tapping a title that shares its text with a button clicks the button. Tapping a text that is not on screen fails with a message containing the shown texts. Finally, visibleTexts on a screen with an empty hinted field still reports the hint.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 /**
  * Base of the tests that run the app as its host does: the server replacement on a free port,
  * the JVM's proxy setting pointed at it, activities started by Robolectric and followed when the
- * app starts others.
+ * app starts others, and driven by tapping the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,7 +54,10 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** ButterKnife drops a click while its previous one's re-enable is still queued from another test. */
+    /**
+     * ButterKnife drops a click while its previous one's re-enable is still queued from another test.
+     * Within a test, tap() idles after each click, so its re-enable has run before the next tap.
+     */
     @Before
     public void enableClicks() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -155,21 +159,61 @@
     /** The texts a user sees in the activity: shown TextViews, and the hints of empty fields. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView t : shownTextViews(activity)) texts.add(shownText(t));
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /**
+     * Taps the given text as a user would: among the shown views whose text (or, for an empty field,
+     * hint) is exactly that, in the order visibleTexts lists them, the first whose nearest clickable
+     * view (itself or an ancestor) is enabled gets the click. The looper is idled afterwards; use
+     * follow() for the activities the click starts.
+     */
+    protected static void tap(Activity activity, String text) {
+        boolean shown = false;
+        for (TextView t : shownTextViews(activity)) {
+            if (!text.equals(shownText(t))) continue;
+            shown = true;
+            View target = clickableAround(t);
+            if (target == null || !target.isEnabled()) continue;
+            target.performClick();
+            idle();
+            return;
+        }
+        if (shown) throw new AssertionError("\"" + text + "\" is shown, but nothing enabled around it takes a tap");
+        throw new AssertionError("\"" + text + "\" is not shown; shown are " + visibleTexts(activity));
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor; null if there is none. */
+    private static View clickableAround(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** The shown TextViews of the activity that show something, in layout order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** What a TextView shows: its text, or the hint of an empty field; empty if neither. */
+    private static String shownText(TextView t) {
+        CharSequence s = t.getText();
+        if ((s == null || s.length() == 0) && t instanceof EditText) s = t.getHint();
+        return s == null ? "" : s.toString();
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText();
-            if ((s == null || s.length() == 0) && v instanceof EditText) s = t.getHint();
-            if (s != null && s.length() > 0) texts.add(s.toString());
-        }
+        if (v instanceof TextView && shownText((TextView) v).length() > 0) views.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), views);
         }
     }
 }
